The settings store keeps both an English and a Hindi "how to play" URL, but it has no record of which language the user chose, so every screen has to decide on its own which URL to open. In practice the fixtures screen always opens the English one, even for users who picked Hindi. Store the user's chosen language alongside the other settings and offer a single lookup for the matching help URL. That lookup should fall back to the English URL when no language is chosen or when no Hindi URL has been saved.

Today the helper keeps two help URLs under HOW_TO_PLAY_ENG and HOW_TO_PLAY_HI. They are written by saveEnglishUrl and saveHindiUrl and read back by getEngHowtoPlay and getHindiHowtoPlay. Each getter returns an empty string when nothing was saved. Nothing in the store records which of the two a user should see. The language dictionary JSON holds translated texts, not the language code, so it cannot answer that question either.

The effect shows in the program. The how-to-play screen saves both URLs, but the fixtures fragment passes getEngHowtoPlay() as the WEBVIEW_URL extra unconditionally, so the Hindi URL is stored and never shown. The language screen already holds an instance of this helper, and it is probably where the choice is made, but it has nowhere in this store to put that choice. The gap belongs in this class because it already owns both URLs and every other user setting.

I will add a stored language code under its own new key, SELECTED_LANGUAGE. It gets a saveSelectedLanguage writer and a getSelectedLanguage reader that follow the existing pattern exactly: edit, putString, commit, and an empty-string default. On top of that sits getHowToPlayUrl(). It returns the Hindi URL only when the chosen code matches LANGUAGE_HINDI ("hi", compared with equalsIgnoreCase) and a Hindi URL is actually stored. In every other case it returns getEngHowtoPlay(). The key is new, so no saved value or server-facing format changes. The existing getters stay as they are, and every current caller keeps getting exactly what it gets now.

I considered taking the language code as a parameter, as in getHowToPlayUrl(String). That would leave each screen to remember and pass the choice, which is the very scattering this is meant to end. Persisting the choice lets the fixtures screen, and any later one, ask a single question. I also considered keying off the dictionary contents, but that would mean parsing the JSON on every call and guessing the language from translated strings, which is fragile. I will not reuse the "hi_url" key or any existing key, because a collision would overwrite stored data.

The fallback needs care. The Hindi URL is saved in a separate call from the English one, so a user can pick Hindi before that URL has ever been stored. An empty string passed to a web view is worse than the English page, so a Hindi choice with an empty Hindi URL falls back to English. An unknown code such as "ta", or no choice at all, also gives English, which matches today's behaviour for every current user. A null can't reach the comparison: the literal is the receiver, and getString with a "" default returns "" once putString(key, null) has removed the key.

Some examples. If nothing is chosen, getSelectedLanguage() returns "", the check fails, and getHowToPlayUrl() returns whatever getEngHowtoPlay() returns, exactly as the fixtures screen gets today. If saveSelectedLanguage("hi") has run and saveHindiUrl stored a non-empty URL, the result is that Hindi URL. If "HI" was stored instead, equalsIgnoreCase still matches, in the same case-insensitive spirit as findAdUnitId. If "hi" was chosen but the Hindi URL is still "", the result is the English URL.

Beyond the new constants and methods, the header comment at the top of the class lists what the store persists. It has to mention the chosen language and the new lookup, or it becomes incomplete. Switching the fixtures fragment and the language screen over to the new calls is follow-up work in those files and is not part of this class.

A test should pin down four cases: the default with nothing chosen gives the English URL; "hi" with a saved Hindi URL gives the Hindi URL; "hi" with an empty Hindi URL gives English; an unrelated code gives English. It should also check that the saved language survives a fresh read from the same preferences and does not disturb the two URL keys.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in the default SharedPreferences through one lazily created instance: the
- * raw ad config JSON, the user id and registration flag, a base URL, the language dictionary JSON
- * and two help URLs. Writers use commit, so each value is on disk when the call returns.
+ * raw ad config JSON, the user id and registration flag, a base URL, the language dictionary JSON,
+ * the chosen language code and two help URLs. Writers use commit, so each value is on disk when the
+ * call returns. getHowToPlayUrl picks the help URL that matches the chosen language.
  * findAdUnitId parses the stored ad config on every call to pick the entry for one placement.
  */
 package com.ixnofen.utils;
@@ -30,6 +31,11 @@
     public static final String FANTACY_BASE_URL = "base_url";
     public static final String HOW_TO_PLAY_ENG = "eng_url";
     public static final String HOW_TO_PLAY_HI = "hi_url";
+    public static final String SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Language code that selects the Hindi help URL; any other code uses the English one.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
     private static FantacyPreferenceHelper sFantacyPreferenceHelper;
 
     private SharedPreferences preferences;
@@ -130,6 +136,17 @@
         editor.commit();
     }
 
+    public void saveSelectedLanguage(String languageCode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SELECTED_LANGUAGE, languageCode);
+        editor.commit();
+    }
+
+    public String getSelectedLanguage() {
+        // Returns an empty string when no language was chosen yet.
+        return preferences.getString(SELECTED_LANGUAGE, "");
+    }
+
     public void saveEnglishUrl(String url) {
         Gson gson = new Gson();
         SharedPreferences.Editor editor = preferences.edit();
@@ -151,4 +168,16 @@
     public String getHindiHowtoPlay() {
         return preferences.getString(HOW_TO_PLAY_HI, "");
     }
+
+    /**
+     * Help URL for the chosen language: the Hindi URL when the chosen code is LANGUAGE_HINDI
+     * (case-insensitive) and a Hindi URL was saved, otherwise the English URL.
+     */
+    public String getHowToPlayUrl() {
+        String hindiUrl = getHindiHowtoPlay();
+        if (LANGUAGE_HINDI.equalsIgnoreCase(getSelectedLanguage()) && !hindiUrl.isEmpty()) {
+            return hindiUrl;
+        }
+        return getEngHowtoPlay();
+    }
 }
